In the overdue ("XJYQ") mode of the inspection detail screen, the round button opens and closes an arc menu with animations. If the user taps the button again before an animation has finished, the screen goes wrong. Closing and quickly reopening can leave the menu hidden while the button shows the open state. The items can also jump to the wrong place or stop short of the button, and the button's rotation can snap. Quick taps should reverse the movement smoothly from wherever the button and items are at that moment, and the menu's visibility should always match the button's state.

The button's selected state is the only record of whether the menu is open. Each tap flips that state, starts a fresh rotation animator and calls showMenu or hideMenu. Neither of those looks at what is already running. hideMenu attaches an end listener to its AnimatorSet that sets menu_layout to INVISIBLE. The rotation animators use fixed endpoints: 0 to 45 degrees to open and 45 to 0 to close.

The worst case is close followed by a quick reopen. showMenu sets the container VISIBLE and the items fly out. About 400 ms after the close tap, the hide set's end listener still fires and makes the container INVISIBLE. The button is now selected and shows the "open" icon, but the menu is gone. The next tap only runs the hide animation on an invisible menu. The stale listener is the real cause. Cancelling the previous set is not enough on its own, because onAnimationEnd is also called after a cancel. The listener therefore has to notice the cancel and skip the visibility change. I will keep the running set in a field, cancel it before starting the next one, and give the hide listener a cancelled flag.

The item animators have the same weakness. createHideItemAnimator measures dx as parent.getX() - item.getX(). getX already includes the translation. It then animates translation from 0 to dx. Take an item laid out at x 300, a button at x 500, and a show cut short with the item at translation 120. The present code gets dx = 500 - 420 = 80 and animates 0 to 80. The item snaps back to 300 and ends at 380, never reaching the button. Measuring from the laid-out spot (getX minus translation) and animating from the current translation gives dx 200, moving 120 to 200. The item goes from 420 to 500, which is what the user expects. Rotation gets the same treatment, from the current rotation to 0.

The reverse case also needs care. The hide item listener resets translation to 0 even when it is cancelled, and the show animator always forces the item back onto the button first. After a cut-short hide, the items would therefore jump to their arc spot and then to the button before flying out again. The reset will run only after a hide that finishes. showMenu decides where items start from the container's visibility before it makes the container visible. If the container was not visible, the menu was fully hidden and the items start on the button as today. If it was still visible, a hide was interrupted and the items continue from where they stopped. I pass that as a parameter to createShowItemAnimator rather than guessing from translation values. A translation near 0 is ambiguous: it can mean "hidden at the arc spot" or "barely moved".

For the button itself, anim is overwritten on every tap, but the old animator keeps running on the same property and fights the new one. I cancel it first and start the new rotation from v.getRotation(). Closing midway through an open then turns back from, say, 20 degrees instead of snapping to 45.

I considered ignoring taps while an animation runs. That would be shorter, but it makes the button feel dead for 400 ms and still depends on end callbacks that fire on cancel. Reversing from the current state matches what the selected flag already promises.

The normal path, with taps spaced more than 400 ms apart, stays as it is. After a finished hide the translation is 0, so the laid-out position equals getX. The container is INVISIBLE, so items start on the button with rotation 0 and spin to 720. The hide then goes from 720 to 0 and ends at the button. This assumes the container starts out not visible in the layout, which is probably so, since the menu only appears on the first tap. The other modes never call onFabClick, so nothing else changes, and nothing outside this class calls these private methods.

A test should tap close and then open within 400 ms and check that menu_layout ends VISIBLE with the button selected. It should tap open and then close quickly and check that every item ends with a translation equal to the button's offset, followed by INVISIBLE and a reset to 0. It should also check that the button's rotation ends at exactly 0 or 45.

@@ -116,6 +116,11 @@
 	 * Overwritten on each onFabClick, so only the latest rotation animator is kept.
 	 */
 	private ObjectAnimator		anim;
+	/**
+	 * The menu animation started last; a new show or hide cancels it first so an earlier hide
+	 * cannot make the menu invisible again after it has been reopened.
+	 */
+	private AnimatorSet			menuAnimSet;
 	@BindView(R.id.iv_again)
 	ImageView	iv_again;
 	@BindView(R.id.iv_close)
@@ -672,15 +677,20 @@
 	}
 
 	private void onFabClick(View v) {
-		// The view's selected state tracks whether the menu is open: unselected rotates 0 to 45
-		// degrees, swaps the icon and opens; selected rotates back and closes.
+		// The view's selected state tracks whether the menu is open: unselected rotates to 45
+		// degrees, swaps the icon and opens; selected rotates back to 0 and closes.
+		// A rotation still running from a quick earlier tap is cancelled and the new one starts
+		// from the angle reached, so the icon neither snaps nor has two animators on it.
+		if (anim != null) {
+			anim.cancel();
+		}
 		if (v.isSelected()) {
-			anim = ObjectAnimator.ofFloat(v, "rotation", 45f, 0f).setDuration(400);
+			anim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), 0f).setDuration(400);
 			anim.start();
 			iv_verify.setImageResource(R.drawable.hidden_overdue_button1);
 			hideMenu();
 		} else {
-			anim = ObjectAnimator.ofFloat(v, "rotation", 0f, 45f).setDuration(400);
+			anim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), 45f).setDuration(400);
 			anim.start();
 			iv_verify.setImageResource(R.drawable.hidden_overdue_button2);
 			showMenu();
@@ -691,16 +701,22 @@
 	}
 
 	private void showMenu() {
+		// A hide still running is stopped first, so its end cannot hide the menu opened here.
+		if (menuAnimSet != null) {
+			menuAnimSet.cancel();
+		}
+		// Items start over iv_verify only when the menu was hidden; after a hide cut short they
+		// move out again from where they stopped.
+		boolean fromButton = menu_layout.getVisibility() != View.VISIBLE;
 		// Made visible before the animators start so the items can be seen as they move out.
 		menu_layout.setVisibility(View.VISIBLE);
 
 		List<Animator> animList = new ArrayList<>();
 
 		int len = arcLayout.getChildCount();
-		// Each arc child gets its own animator that starts over iv_verify and moves to its
-		// laid-out place.
+		// Each arc child gets its own animator that moves it to its laid-out place.
 		for (int i = 0; i < len; i++) {
-			animList.add(createShowItemAnimator(iv_verify, arcLayout.getChildAt(i)));
+			animList.add(createShowItemAnimator(iv_verify, arcLayout.getChildAt(i), fromButton));
 		}
 
 		AnimatorSet animSet = new AnimatorSet();
@@ -710,9 +726,14 @@
 		// the list order does not change the timing.
 		animSet.playTogether(animList);
 		animSet.start();
+		menuAnimSet = animSet;
 	}
 
 	private void hideMenu() {
+		// A show still running is stopped so its items are pulled back from where they are.
+		if (menuAnimSet != null) {
+			menuAnimSet.cancel();
+		}
 
 		List<Animator> animList = new ArrayList<>();
 
@@ -729,53 +750,77 @@
 		// The container is hidden only when all items have moved back, and INVISIBLE keeps it laid
 		// out, so the next showMenu can read the item positions.
 		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean	cancelled	= false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				menu_layout.setVisibility(View.INVISIBLE);
+				// A hide cut short by a new show leaves the menu visible.
+				if (!cancelled) {
+					menu_layout.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		animSet.start();
-
-	}
-
-	private Animator createShowItemAnimator(View parent, final View item) {
-
-		// The offset is measured from the item's laid-out spot to iv_verify, e.g. parent x 500 and
-		// item x 300 give dx 200.
-		float dx = parent.getX() - item.getX();
-		float dy = parent.getY() - item.getY();
-
-		// Setting the start values now places the item on the button before the first frame, so it
-		// does not flash at its final spot.
-		item.setRotation(0f);
-		item.setTranslationX(dx);
-		item.setTranslationY(dy);
-
-		// Spins two full turns while the translation shrinks from the offset to zero, so the item
-		// ends at its arc position.
-		Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(0f, 720f), AnimatorUtils.translationX(dx, 0f), AnimatorUtils.translationY(dy, 0f));
+		menuAnimSet = animSet;
+
+	}
+
+	private Animator createShowItemAnimator(View parent, final View item, boolean fromButton) {
+
+		// The offset is measured from the item's laid-out spot (x without translation) to
+		// iv_verify, e.g. parent x 500 and laid-out x 300 give dx 200.
+		float dx = parent.getX() - (item.getX() - item.getTranslationX());
+		float dy = parent.getY() - (item.getY() - item.getTranslationY());
+
+		// From a hidden menu the start values place the item on the button before the first frame,
+		// so it does not flash at its final spot; otherwise it starts where it stopped.
+		if (fromButton) {
+			item.setRotation(0f);
+			item.setTranslationX(dx);
+			item.setTranslationY(dy);
+		}
+
+		// Spins up to 720 degrees while the translation shrinks to zero, so the item ends at its
+		// arc position.
+		Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(item.getRotation(), 720f), AnimatorUtils.translationX(item.getTranslationX(), 0f), AnimatorUtils.translationY(item.getTranslationY(), 0f));
 
 		return anim;
 
 	}
 
 	private Animator createHideItemAnimator(View parent, final View item) {
-		float dx = parent.getX() - item.getX();
-		float dy = parent.getY() - item.getY();
-
-		// Mirrors the show animator: turns back from 720 to 0 while moving from its place to the
-		// button.
-		Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(720f, 0f), AnimatorUtils.translationX(0f, dx), AnimatorUtils.translationY(0f, dy));
+		float dx = parent.getX() - (item.getX() - item.getTranslationX());
+		float dy = parent.getY() - (item.getY() - item.getTranslationY());
+
+		// Mirrors the show animator: turns back to 0 while moving from where the item is now to
+		// the button, so a show cut short is reversed from its current place.
+		Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(item.getRotation(), 0f), AnimatorUtils.translationX(item.getTranslationX(), dx), AnimatorUtils.translationY(item.getTranslationY(), dy));
 
 		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean	cancelled	= false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Translation is reset after the move so each item sits back at its arc spot while
-				// hidden, ready for the next show to set its offset again.
-				item.setTranslationX(0f);
-				item.setTranslationY(0f);
+				// Translation is reset only after a finished move, so each item sits back at its
+				// arc spot while hidden; a hide cut short leaves it where the next show starts.
+				if (!cancelled) {
+					item.setTranslationX(0f);
+					item.setTranslationY(0f);
+				}
 			}
 		});
 
